The click handler for the cast device list and the live quality list is hard to follow. Starting a cast job and bringing playback in line with a newly chosen source are both spelled out inside the type dispatch, several conditions deep. The order of steps matters in both, so the nesting makes a careless change easy. Please simplify the handler so that each type reads as a short sequence of decisions, with the detailed work kept apart from the dispatch. This is purely a readability change: toasts, cast job replacement, playback behaviour and the order of steps must all stay as they are.

The handler serves several dialogs through one `when` on the type, and two of its branches carry whole procedures inline. In the cast branch, once a device is found and `chatPanel()` is true, the code reads the cast configuration, checks the stream URL, shows one of two toasts, cancels the previous job and launches a new one. In the quality branch, after the button and cast controller are refreshed, the code looks up the media controller, checks it for null and then chooses between two playback calls. Neither procedure is complicated, but both are buried.

The cause is nesting rather than faulty logic. The `castJob` assignment sits inside the `else` of the blank check, which sits inside the `chatPanel()` condition, which sits inside a `when` branch. The `else` that calls `closeButton()` comes seventeen lines after the condition it belongs to, so a reader has to match braces to pair the two. The playback choice has the same shape, with a null check wrapped around a second `if`.

I will move each procedure into a private function of this class: `startCast`, which takes the `CastController` and the chosen `CastDevice`, and `resumePlayback`, which takes the `LiveDetailActivity`. The cast branch then says directly that it either starts a cast or closes the cast UI, and the quality branch makes one call between the refreshes and the final toast. Inside its own function, each precondition can be an early return, so the main path loses its indentation.

The alternative is to keep everything inside `onClick` and flatten it with early returns there. That would suit the cast branch, but it is wrong for the quality branch. When `activePlayer` is null, the present code skips only the playback call and still goes on to the `live_quality_switch_format` toast. A `return` from `onClick` at that point would lose the toast and everything after it. In a separate function, `?: return` leaves only that function, so the toast still follows.

I also considered one helper for the repeated `showToast(...getString(...))` pattern. The calls differ in whether they pass format arguments, and they take the string from different objects. A shared helper would have to settle on a receiver type for both, and it might send the plain messages through formatting. That is more risk than the small repetition justifies, so those calls stay direct.

In `startCast`, the order of effects has to survive. The configuration is read first, then the blank check runs, then the connecting toast is shown, then `castJob?.cancel()` is called, and only then does the newly launched job replace the reference. The comment about the previous job moves with those lines because it still explains why the cancel comes first. The launch stays on `liveRoom`, and the task still gets its `MediaTarget` from the same `castConfig` value, so nothing is read from the controller a second time.

Take a device named "Bedroom" with `chatPanel()` true and a `streamUrl` of "". Today the blank check shows the `live_cast_no_stream` message, and the running `castJob` is left alone because the cancel is in the other branch. In `startCast` the same check shows the same message and returns before the cancel, so the running job again survives. With a `streamUrl` of "rtmp-live-1", both forms show `live_cast_connecting` with "Bedroom", cancel the old job and store the new one.

For playback, suppose `mediaController` is null after a source is chosen. The present code does nothing with playback and goes on to the switch toast; `resumePlayback` returns at once and the toast still follows. If there is a controller and `isSourceChanged` returns true for it, both forms call `startPlayback`. If it returns false, both call `applyTrackSelection`. The controller is still read once, after `updateCastController()`, so a change made during that refresh would be picked up exactly as it is now.

The local in `resumePlayback` no longer needs an explicit nullable type, because the elvis operator gives a non-null value that both activity calls accept. That leaves the `MediaController` import without a use, so it goes too. Both new functions are private and the handler keeps its signature, so nothing outside the class has to change.

A test should pin down the paths where an early return could go wrong. For casting, a blank URL must neither cancel nor replace an existing `castJob`, a usable URL must cancel the old job before the new one is stored, and a false `chatPanel()` must only reach `closeButton()`. For quality, a null controller must still lead to the switch toast, and a present one must trigger exactly one of the two playback calls. The activity and the controller probably need fakes or an instrumented test for this, which still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.DialogInterface
-import androidx.media3.session.MediaController
 import com.dorvetor.qyty.data.LivePlaySource
 import com.dorvetor.qyty.ui.live.LiveDetailActivity
 import com.dorvetor.qytyxm.R
@@ -37,22 +36,7 @@
                 val source = list.getOrNull(which) ?: return
                 // When chatPanel() is false, the cast UI is closed instead of casting.
                 if (castInfo.chatPanel()) {
-                    val castConfig = castInfo.castInfo
-                    if (castConfig.streamUrl.isBlank()) {
-                        showToast(castInfo.activity.getString(R.string.live_cast_no_stream))
-                    } else {
-                        showToast(
-                            castInfo.activity.getString(
-                                R.string.live_cast_connecting,
-                                source.name
-                            )
-                        )
-                        // The previous castJob is cancelled before the new job, launched in
-                        // liveRoom, replaces the reference.
-                        castInfo.castJob?.cancel()
-                        castInfo.castJob =
-                            castInfo.liveRoom.launch { DlnaCastTask(castInfo, source, MediaTarget(castConfig.streamUrl, castConfig.title)).run() }
-                    }
+                    startCast(castInfo, source)
                 } else {
                     castInfo.closeButton()
                 }
@@ -75,16 +59,7 @@
                     playerActivity.sourceSwitched = true
                     playerActivity.updateQualityButton()
                     playerActivity.updateCastController()
-                    val activePlayer: MediaController? = playerActivity.mediaController
-                    if (activePlayer != null) {
-                        // isSourceChanged picks between a full playback restart and re-applying
-                        // track selection on the current controller.
-                        if (playerActivity.isSourceChanged(activePlayer)) {
-                            playerActivity.startPlayback(activePlayer)
-                        } else {
-                            playerActivity.applyTrackSelection(activePlayer)
-                        }
-                    }
+                    resumePlayback(playerActivity)
                     showToast(
                         playerActivity.getString(
                             R.string.live_quality_switch_format,
@@ -99,4 +74,32 @@
             else -> Unit
         }
     }
+
+    /** Casts the current stream to [source], or only shows a toast when there is no stream URL. */
+    private fun startCast(castInfo: CastController, source: CastDevice) {
+        val castConfig = castInfo.castInfo
+        if (castConfig.streamUrl.isBlank()) {
+            showToast(castInfo.activity.getString(R.string.live_cast_no_stream))
+            return
+        }
+        showToast(castInfo.activity.getString(R.string.live_cast_connecting, source.name))
+        // The previous castJob is cancelled before the new job, launched in liveRoom, replaces
+        // the reference.
+        castInfo.castJob?.cancel()
+        castInfo.castJob = castInfo.liveRoom.launch {
+            DlnaCastTask(castInfo, source, MediaTarget(castConfig.streamUrl, castConfig.title)).run()
+        }
+    }
+
+    /** Brings playback in line with the chosen source; does nothing without a media controller. */
+    private fun resumePlayback(playerActivity: LiveDetailActivity) {
+        val activePlayer = playerActivity.mediaController ?: return
+        // isSourceChanged picks between a full playback restart and re-applying track selection
+        // on the current controller.
+        if (playerActivity.isSourceChanged(activePlayer)) {
+            playerActivity.startPlayback(activePlayer)
+        } else {
+            playerActivity.applyTrackSelection(activePlayer)
+        }
+    }
 }
